Every caller that needs one of these default suppliers builds a new object, although the class holds no state beyond its code and its own header says one instance per code can be shared. Code paths that look these up repeatedly allocate for nothing. Please make reusable instances available for the known codes while keeping the current constructor working.

The supplier holds a single `type` int, and `invoke` switches on it. Codes 0 to 28 each call one static factory or no-op, and everything else falls into the default branch that returns the progress-bar progress field. No other state is captured, so two instances with the same code behave identically. The header comment already makes this point, but the class gives callers nothing to share. The only way in is `new NavEventSupplier(i)`. Any path that rebuilds nav-event defaults, such as setting up group or wall feed events or binding a header adapter, probably allocates a fresh supplier each time.

I want a static `of(int)` that returns a preallocated instance for codes 0 to 28. The table is filled eagerly in a static initializer. That costs 29 tiny objects once and needs no locking, because class initialization already publishes the array safely. I prefer this to lazy filling, which would need either synchronization or tolerance of duplicate instances. I also prefer it to a `Map`, which would box the key on every lookup and defeat the purpose. The public constructor stays as it is, so existing callers keep compiling and behave the same. Callers can move to `of` whenever they are ready.

Codes outside 0 to 28 are the awkward case. Their results all come from the default branch, so one shared default instance would be tempting. But `type` is a public final field, and a caller passing 42 would then read back some other number. To keep that observable value, `of` returns a new instance for any code outside the table, just as the constructor does today. A test should check three things. `of(6)` must return the same object twice. `of(6).invoke()` must still give the result of `GroupHeader.defaultInfo$lambda$0()`. `of(42).type` must be 42.

Here is an example. Today, two lookups of code 20 give two distinct objects, and both invoke `WallFeedNavEvents._init_$lambda$0()`. With `of(20)`, both lookups return the single element at index 20 and invoke the same factory. `of(-1)` still builds a new instance whose `invoke` takes the default branch, exactly as `new NavEventSupplier(-1)` does now.

@@ -27,8 +27,28 @@
      */
     public final int type;
 
+    /** Shared instances for the explicitly listed codes 0 to 28, indexed by code. */
+    private static final NavEventSupplier[] SHARED = new NavEventSupplier[29];
+
+    static {
+        for (int i = 0; i < SHARED.length; i++) {
+            SHARED[i] = new NavEventSupplier(i);
+        }
+    }
+
     public NavEventSupplier(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the shared instance for codes 0 to 28. Any other code gets a new instance, so its
+     * type field still holds the value passed in.
+     */
+    public static NavEventSupplier of(int i) {
+        if (i >= 0 && i < SHARED.length) {
+            return SHARED[i];
+        }
+        return new NavEventSupplier(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
